An app can register a handler for a notification action type or unregister it, but it has no way to hold that type back for a while, for example while the user is logged out. Unregistering also forgets the type, so actions that arrive in the meantime go to the fallback and never reach the handler.

Let an app temporarily pause a registered type and later resume it with the same handler. Actions arriving in between should be kept and delivered on resume. Registering the type again should end the pause, unregistering should discard it, and paused handlers should still count among all registered actions.

The registry already has a way to keep actions for later. If a type has a row in the database but no handler in memory, resolution returns a DelayedNotificationAction, which stores a MissedAction, and a later registration replays the undelivered ones. Today that state only arises by accident of timing, when the process has restarted and the app has not registered yet. An app that wants it on purpose has no supported call for it.

The nearest thing is registering a null handler, and that does the wrong job. It removes the entry from TYPE_TO_ACTION and then removes the rows for the type as well. With neither a handler nor a row, the condition that picks the delayed handler is false, so the next action falls through to the fallback. For a temporary hold, the row is exactly the part that has to survive.

Take "promo", registered with a handler, one row stored and unknownAction null. Today, if the app passes null for "promo", the map entry and the row are both gone, customActionList has size 0, and a "promo" action resolves to DEFAULT_ACTION. With a pause, the map entry is gone but the row remains, so the list has size 1 and the same action resolves to a DelayedNotificationAction. Resuming registers the same handler against an existing row, which is the branch where missed actions can exist.

So I add a pair of static methods, pauseNotificationAction and resumeNotificationAction, and a private map, PAUSED_ACTIONS, that holds handlers while they are set aside. Pausing moves the handler from TYPE_TO_ACTION into that map. Resuming passes it back through registerNotificationAction, so there is only one replay path and the delivery rules cannot drift apart between a registration and a resume.

An alternative is to leave the handler in TYPE_TO_ACTION and have getNotificationAction consult a set of paused types. That adds a second reason to pick the delayed handler, and it still would not guarantee a row, without which the later registration takes the first-time branch. Moving the handler out produces the state the resolver already understands, so its condition stays as it is and only its comment needs to mention the pause.

The row deserves a check of its own. TYPE_TO_ACTION is public, so a handler can be put there directly without any row being written. Pausing such a type by moving the handler alone would send its actions to the fallback. The pause therefore looks for a row and adds one if the list is empty, before it touches either map. If the access object is null, it logs and returns false as registration does, and the handler stays active.

Registering while a type is paused needs a clear meaning. I let the new handler win: it goes into TYPE_TO_ACTION and the paused entry is dropped, so a later resume cannot bring the older handler back over it. Registering null drops the paused entry too. Otherwise an app could unregister "promo" during a pause and then find it revived by a resume. MceApplication calls registerNotificationAction with its context, type and action, and with nothing paused the extra removal does nothing for it.

getAllActions builds its set from the values of TYPE_TO_ACTION, so a paused handler would silently vanish from it. A pause is not an unregistration, so I add the paused handlers to the returned set. It is still a fresh set, a handler paused under one type and active under another still appears once, and with nothing paused the contents are what they are now. Code that reads the public map directly does see the paused type missing, which is what makes resolution work.

Both methods return a boolean. Pausing a null type, an unknown type or an already paused type returns false and changes nothing. Resume reads the paused handler without removing it and lets registration clear the entry, so if registration gives up because the access object is null, the handler is still paused and can be resumed later. Its result then checks that TYPE_TO_ACTION really holds that handler, rather than assuming the registration went through.

The pause lives in memory only, like the handlers. If the process dies while "promo" is paused, the row is still there, so actions keep being stored until the app registers the type in the next run, and that registration delivers them. An app that wants the hold to outlast a restart has to pause again after registering. I state this in the method comment, since persisting the flag would change the stored data for little gain.

There are two effects to accept. NotificationsUtility tests whether a resolved action is an instance of MceInputNotificationAction, and a paused type resolves to the delayed handler, so that test probably fails during a pause, as it probably does today before a type is registered in a new run. Also, an action that resolves to the delayed handler just before a resume may be stored after the replay has read its list. It then waits for the next registration or resume; that window already exists between resolution and registration, and I do not try to close it here.

A test should pin the sequence: register "promo", pause it, check that resolution gives a DelayedNotificationAction and that getAllActions still contains the handler, handle one action, resume, and check that the original handler receives it once. Further cases are a handler placed in the map without a row, registering a second handler during a pause followed by a resume that returns false, and unregistering during a pause followed by a resume that returns false. One more should pause one of two types sharing a handler and check that the other still resolves to it.

@@ -5,7 +5,8 @@
  * but no in-memory handler, resolution returns a DelayedNotificationAction, which stores a
  * MissedAction. A later registration of that type replays every undelivered MissedAction to the
  * new handler. registerNotificationAction must therefore run for a type before its missed actions
- * can be delivered.
+ * can be delivered. Pausing a type uses the same path on purpose: its handler is set aside while
+ * its row stays, so actions are stored until the type is resumed or registered again.
  */
 package co.ralbevio.mobile.push.sdk.api.notification;
 
@@ -32,6 +33,11 @@
      */
     public static final Map<String, MceNotificationAction> TYPE_TO_ACTION = new ConcurrentHashMap<String, MceNotificationAction>();
     /**
+     * Handlers set aside by pauseNotificationAction, by action type. A paused type has no entry in
+     * TYPE_TO_ACTION, which is what makes its actions resolve to the delayed handler.
+     */
+    private static final Map<String, MceNotificationAction> PAUSED_ACTIONS = new ConcurrentHashMap<String, MceNotificationAction>();
+    /**
      * Fallback for the standard types, and for any type when unknownAction is null.
      */
     public static final MceNotificationAction DEFAULT_ACTION = new MceNotificationActionImpl();
@@ -55,8 +61,11 @@
 
     public static Set<MceNotificationAction> getAllActions() {
         // Returns a new set, so callers can change it without touching the registry; a handler
-        // registered under two types appears once.
-        return new HashSet<MceNotificationAction>(TYPE_TO_ACTION.values());
+        // registered under two types appears once. Paused handlers are still registered, so they
+        // are included.
+        Set<MceNotificationAction> actions = new HashSet<MceNotificationAction>(TYPE_TO_ACTION.values());
+        actions.addAll(PAUSED_ACTIONS.values());
+        return actions;
     }
 
     /**
@@ -72,7 +81,7 @@
         List<CustomAction> customActionList = customActionAccess.getCustomActionByActionType(aActionType);
 
         // A row with no in-memory handler means the type was registered in an earlier run but not
-        // yet in this one.
+        // yet in this one, or that its handler is paused.
         if((action == null) && (customActionList.size() > 0))
         {
             action = new DelayedNotificationAction();
@@ -106,7 +115,63 @@
     }
 
     /**
-     * Registers custom action handlers.
+     * Holds back the actions of one type while the app cannot handle them. The handler is kept,
+     * but until the type is resumed or registered again its actions are stored as missed actions.
+     * The pause is in memory only: after a restart, registering the type makes it active.
+     *
+     * @param aContext - application context.
+     * @param aActionType - name of the action.
+     * @return true if an active handler was paused, false if nothing changed.
+     */
+    public static boolean pauseNotificationAction(Context aContext, String aActionType) {
+        MceNotificationAction action = (aActionType == null) ? null : TYPE_TO_ACTION.get(aActionType);
+        if(action == null)
+        {
+            return false;
+        }
+
+        NotificationActionRegistryManagerDatabaseHelper helper = new NotificationActionRegistryManagerDatabaseHelper(aContext);
+        CustomActionClassAccess customActionAccess = helper.getCustomActionAccess();
+        if(customActionAccess == null)
+        {
+            Logger.d(TAG,  "customActionAccess is null");
+            return false;
+        }
+
+        // The delayed handler is chosen only when a row exists, and a handler put directly into
+        // TYPE_TO_ACTION may have none.
+        if(customActionAccess.getCustomActionByActionType(aActionType).size() == 0)
+        {
+            customActionAccess.add(new CustomAction(aActionType));
+        }
+
+        PAUSED_ACTIONS.put(aActionType, action);
+        TYPE_TO_ACTION.remove(aActionType);
+        return true;
+    }
+
+    /**
+     * Ends a pause by registering the paused handler again, which also delivers the actions that
+     * were stored in the meantime.
+     *
+     * @param aContext - application context.
+     * @param aActionType - name of the action.
+     * @return true if the paused handler is active again, false otherwise.
+     */
+    public static boolean resumeNotificationAction(Context aContext, String aActionType) {
+        MceNotificationAction action = (aActionType == null) ? null : PAUSED_ACTIONS.get(aActionType);
+        if(action == null)
+        {
+            return false;
+        }
+
+        // Registration clears the paused entry itself, so the handler stays paused if it fails.
+        registerNotificationAction(aContext, aActionType, action);
+        return TYPE_TO_ACTION.get(aActionType) == action;
+    }
+
+    /**
+     * Registers custom action handlers. Registering a paused type ends its pause.
      *
      * @param aContext - application context.
      * @param aActionType - name of the action.
@@ -134,6 +199,7 @@
         if(aNotificationAction == null)
         {
             TYPE_TO_ACTION.remove(aActionType);
+            PAUSED_ACTIONS.remove(aActionType);
             if(customActionList.size() > 0)
             {
                 customActionAccess.removeCustomActionByActionType(aActionType);
@@ -143,8 +209,10 @@
         else
         {
             TYPE_TO_ACTION.put(aActionType, aNotificationAction);
-
-            // When a row already exists, this is a re-registration, and only then can missed
+            // The handler given here wins over one that was set aside by a pause.
+            PAUSED_ACTIONS.remove(aActionType);
+
+            // When a row already exists, this is a re-registration or a resume, and only then can missed
             // actions exist, because the delayed handler is chosen only when a row exists.
             if(customActionList.size() > 0)
             {
